The rewarded adapter ignores the reward value it receives. It only sets the shown flag, so code holding the adapter cannot tell from it what was earned, or whether the viewer closed the ad early. Please let that code optionally learn how each showing ended: either the reward the network granted, or a close without any reward. Each should be reported at most once per loaded ad, and a reward that arrives after the close should still be reported until the adapter is disposed. Existing callers and the current agent events must behave as before.

The adapter already receives everything needed to describe how a rewarded showing ends, but it throws most of it away. `onReward` is handed a `c_2` value, and its body only calls `setFlagShown()`. The comment there says plainly that the value is not read. `onDismiss` only calls `onAdClosed2()`, whether or not a reward came before it.

For code that holds the adapter, two facts are therefore missing at this level. One is the reward itself, which is gone as soon as `onReward` returns. The other is the early close, because `onDismiss` does the same thing for a viewer who earned the reward and for one who left. The agent probably uses the shown flag to decide something about completion, but a flag cannot carry the reward value.

I want an optional listener with two methods, one for an earned reward and one for a close without a reward. I pass the `c_2` object through as it is. Nothing in this code reads its contents, so converting it into an amount or a name would mean guessing at its members. The receiver already has the type and can read what it needs.

A constructor parameter with a default would also work for Kotlin callers, but a settable property disturbs less. The bidder constructs this adapter with a slot id and itself, and `initRewarded` constructs it with a unit id and null. Both keep compiling and get an adapter whose listener is null. Since `initRewarded` returns an `AdAgent`, code that goes through it has to cast to the adapter type before it can set the listener, which I accept for an optional hook.

The simplest version would call the listener straight from `onReward` and remember a single boolean for `onDismiss`. That boolean breaks down when events repeat or change order. I use two flags instead: `awaitingReward` stays true until the first reward, and `awaitingClose` stays true until the first dismissal. A dismissal reports a close without reward only when both are still true at that moment.

Take a showing where the viewer finishes and then closes. At present the events give `setFlagShown()` and then `onAdClosed2()`, and the reward object is dropped. With the listener set, `onReward` also calls `onRewardEarned(reward)` and turns `awaitingReward` from true to false. The dismissal then finds `awaitingReward` false, so it calls `onAdClosed2()` and nothing more. A second `onReward` for the same ad still sets the flag, as it does today, but it does not reach the listener again.

Now take a viewer who closes early. At present the only trace is `onAdClosed2()`, the same call that ends the completed case, only without `setFlagShown()` before it. In the new code `awaitingClose` goes to false, `onAdClosed2()` runs, and then `onClosedWithoutReward()` is called. If the reward arrives only after that, `awaitingReward` is still true, so `onRewardEarned(reward)` follows. I prefer this correction to losing a reward, and the interface comment has to state it, so that nobody treats the close as final.

The order inside the callbacks matters. The agent's own call comes first, so a listener that throws or does slow work cannot delay `setFlagShown()` or `onAdClosed2()`. However, `onAdClosed2()` may lead to the adapter being disposed, and disposal clears the listener. `onDismiss` therefore picks up the listener in a local variable before `onAdClosed2()` and calls it afterwards. Whether the agent really disposes at that point still has to be checked, but the local variable makes the close report safe either way. A reward that comes after disposal is not reported.

The flags have to be set before `ad.d(activity)`, not after it, because an event raised during that call should already count towards this showing. They should also be set only once per instance. If `showAd` reaches that line again with the same `d_2`, setting them again after a reward would make the next dismissal claim that nothing was earned. Comparing `shownAd` with `ad` prevents this, and it fits the way each load builds a new instance. A new instance is a different object, so it gets fresh flags.

Events also need to be matched to the right instance. The `ad` argument in `onDismiss` and `onReward` is nullable, so I cannot demand a match every time. A null argument is taken to mean the ad being shown, while a non-null argument must be the same object as `shownAd`. This keeps a late event from an earlier instance from settling the outcome of a newer one. The agent calls remain unconditional, because filtering them would change what existing callers get.

`dispose()` should drop both the listener and `shownAd` next to where it clears `rewardedAd`. Otherwise a disposed adapter would hold on to the receiver's object and to the ad. Clearing the listener also means that nothing is reported once the adapter is finished, even if the ad raises a dismissal while it is being torn down. The class comment should mention the outcome reporting, and the comment in `onReward` about the unread value has to go because it stops being true.

Tests should drive the callbacks directly and record the calls in order. The main cases are reward then close, close alone, close then reward, two rewards, and two closes. I would add a second `showAd` on the same instance after a reward, and a reward from an older instance after a new one is shown. One further test should run with no listener set and confirm that `setFlagShown()` and `onAdClosed2()` are still called for every event, since that is what current callers rely on.

@@ -4,6 +4,8 @@
  * sets the shown flag. loadAd posts the show start, and onShowStarted builds a new instance that
  * loads by bid id when the bidder has one, or otherwise with age and gender from CAS.userData.
  * showAd checks the instance's b, fires the bidder's win URL once, and then presents.
+ * An optional outcomeListener is told how each shown instance ended: with its reward, or closed
+ * without one.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -20,7 +22,38 @@
     private val bid: MyTargetBidder?
 ) : AdAgent(), d_2.b_2 {
 
+    /**
+     * Receives the outcome of a shown ad. Each method is called at most once per loaded ad.
+     */
+    interface OutcomeListener {
+        /**
+         * The network granted [reward]. This can still follow [onClosedWithoutReward] when the
+         * reward arrives after the ad was dismissed.
+         */
+        fun onRewardEarned(reward: c_2)
+
+        /**
+         * The ad was dismissed and no reward had arrived by then.
+         */
+        fun onClosedWithoutReward()
+    }
+
     var rewardedAd: d_2? = null
+
+    /**
+     * Optional. Called after the agent's own event, and released by [dispose].
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    // The instance last presented by showAd, and which of its events are still to come.
+    private var shownAd: d_2? = null
+    private var awaitingReward = false
+    private var awaitingClose = false
+
+    // Events may come without an instance; those are taken to belong to the shown one.
+    private fun isShownAd(ad: d_2?): Boolean {
+        return ad == null || ad === shownAd
+    }
 
     override fun onShowStarted() {
         val ad = d_2(slotId, (sharedContext as AppContextProvider).getApplication())
@@ -62,7 +95,16 @@
     }
 
     override fun onDismiss(ad: d_2?) {
+        // The listener is picked up first, as closing the agent may dispose this adapter.
+        var listener: OutcomeListener? = null
+        if (awaitingClose && isShownAd(ad)) {
+            awaitingClose = false
+            if (awaitingReward) {
+                listener = outcomeListener
+            }
+        }
         onAdClosed2()
+        listener?.onClosedWithoutReward()
     }
 
     override fun onLoad(ad: d_2) {
@@ -70,8 +112,12 @@
     }
 
     override fun onReward(reward: c_2, ad: d_2?) {
-        // Only the shown flag is set; the c_2 reward value is not read.
         setFlagShown()
+        // The c_2 reward value is passed on unread, and only the first one for the shown ad.
+        if (awaitingReward && isShownAd(ad)) {
+            awaitingReward = false
+            outcomeListener?.onRewardEarned(reward)
+        }
     }
 
     override fun loadAd() {
@@ -96,6 +142,13 @@
                 BidAgent.fireUrl(url, null)
             }
         }
+        // Set before presenting, so events raised during the call count. A repeated showAd of the
+        // same instance keeps the outcome it already has.
+        if (shownAd !== ad) {
+            shownAd = ad
+            awaitingReward = true
+            awaitingClose = true
+        }
         ad.d(activity)
     }
 
@@ -115,5 +168,7 @@
         super.dispose()
         callOnMainThread(rewardedAd)
         rewardedAd = null
+        shownAd = null
+        outcomeListener = null
     }
 }
